CustomDialog reads its settings only once, on the first show(). After that, every setter is silently ignored: the dialog keeps its old dim, margin, gravity, animation, cancel behaviour and layout. The only way to change a dialog that has been shown is to throw the wrapper away and build a new one.

Setters called after the first show() should take effect. Window and cancel settings should change the existing dialog right away, even while it is on screen. A new layout or convert listener should be used the next time the dialog is shown.

Callers that configure everything before show() must behave exactly as today.

Today show() builds the Dialog only when mDialog is null and then reuses it forever. build is the only place that reads mLayoutId, mDimAmount, mMargin, mGravity, mAnimStyle, mCancelable and the two listeners. The setters only write fields. The class and file comments state this openly: later setter calls do not change the dialog. So a caller who shows a dialog, changes its gravity or cancelability, and shows it again gets the old look with no sign that anything was dropped. Callers can work around this by making a fresh wrapper. One base fragment reassigns mLoadingDialog to a new CustomDialog, which is probably that workaround.

The settings fall into two groups. Dim, margin, gravity and animation live in the window's LayoutParams, and cancelability lives on the Dialog. Android lets both be changed on a dialog that already exists, even one that is showing: Window.setAttributes relays out an attached window, and Dialog.setCancelable and setCanceledOnTouchOutside are plain setters. The layout and the convert listener are different. The layout was inflated into a view that was passed to setContentView, and the convert listener already ran on that view, binding text and clicks through the DialogViewHolder. Changing either of those means inflating again and running convert again, which means a new Dialog.

So I handle the two groups differently. For window settings, I move the LayoutParams block out of build into a helper that takes a Window. build calls it once. A no-argument wrapper looks up mDialog's window and calls it, and setDimAmount, setMargin, setGravity and setAnimStyle call that wrapper after storing their value. Before the first show, mDialog is null, the wrapper returns at once, and the setters behave as now. setCancelable pushes both flags onto mDialog when it exists, matching how build already ties the back key and outside taps to one flag.

For content, setLayoutId and setConvertListener set a stale flag when the value really changes. show() then builds when mDialog is null or the flag is set, and build clears the flag just before it returns. I considered rebuilding eagerly inside the setter instead. That would run the convert listener at a surprising time, possibly before the caller has finished chaining, and it would replace a dialog on screen mid-chain. Deferring to show() keeps convert running exactly where it runs today: inside build, right before a dialog is first shown. I also considered re-inflating into the existing Dialog with a second setContentView. A rebuild is simpler and reuses build unchanged, so the window, cancel and listener set-up cannot drift between two paths.

A rebuild has to get rid of the old Dialog, which may still be showing. If it is simply dismissed, its dismiss listener fires, and a caller that resets state or ends a flow on dismiss would see a dismissal it never asked for. The old dialog is about to be replaced, not closed. So the discard step first clears the old dialog's OnDismissListener, then dismisses it only if it is showing (mirroring the guard in dismiss()), then nulls mDialog. Without that, an old anonymous listener would still point into this wrapper and call mDismissListener.

The dismiss listener itself becomes simpler to make live. build currently installs the wrapper only when mDismissListener is non-null at build time, so a listener set after the first show was never attached. I change build to always install the wrapper and check mDismissListener for null when the dismissal happens. setDismissListener then needs no change, and a listener set or cleared after build takes effect on the next dismissal. For callers who set it before show, the observable result is the same: the listener fires when set and nothing happens when it is not.

The animation style needs care once it can change after build. The present code writes params.windowAnimations only when mAnimStyle is non-zero, and leaves the window's default otherwise. If that rule is kept as is, setting a style after build and then setting 0 would leave the custom style stuck, although the comment says 0 means "none set, keep the default". So build records the window's own windowAnimations before applying anything. The helper then writes mAnimStyle when it is non-zero and that recorded default when it is zero. For a first build with mAnimStyle 0, this writes back the value the window already had, so the result is identical to today.

The width rule does not change: a positive mMargin gives widthPixels minus twice UI.dipToPx of the margin, and zero gives WRAP_CONTENT. Take the figures from the existing comment: a 1080 px screen, density 3 and setMargin(16). A dialog first shown with margin 0 is WRAP_CONTENT. Calling setMargin(16) today leaves it WRAP_CONTENT for its whole life. With the change, the call runs the helper on the live window and the width becomes 1080 - 96 = 984 straight away, without another show(). Calling setMargin(0) afterwards goes back to WRAP_CONTENT, because the helper always writes both branches.

A content example: a wrapper built on a loading layout is shown, then given setLayoutId with a different layout and shown again. Today the second show() displays the loading layout, and the convert listener never sees the new one. With the change, setLayoutId sets the stale flag because the id differs. The next show() detaches the old listener, dismisses the old dialog if it is up, and builds a new dialog on the new layout. The convert listener gets a holder for the new view, and mContentStale returns to false. Calling setLayoutId with the same id does nothing, so re-chaining an unchanged configuration does not force a rebuild.

Some edge cases. A setter call between build and show on a rebuilt wrapper works because the helper uses whatever mDialog currently is. If getWindow() returns null, the helper is skipped, as the present null check already skips the block. FLAG_DIM_BEHIND is still added once in build, so a later setDimAmount only changes params.dimAmount on a window that already dims. dismiss() is untouched and still acts only on a showing dialog. A stale flag set while the dialog is showing does not change what is on screen until the next show(), and I document that.

Several comments become false and need updating. The file header and the class doc both say later setters have no effect. The show() javadoc says setters must come before the first call. The convert listener field says it is called once. The convert comment in build speaks of "the first show", which is only true per built dialog. All of these should now describe the split: window and cancel settings apply live, while layout and convert listener changes rebuild on the next show().

Callers that configure everything before show() see the same result. build runs once with the same values, the dismiss wrapper fires for a set listener exactly as before, windowAnimations keeps the window's default when no style is set, and width, height, gravity and dim are computed by the same expressions. No public method is renamed and no signature changes.

A test should pin down several things. With margin 0 and then setMargin(16) after show(), the window width is 984 on the 1080 px, density-3 configuration. setCancelable(false) after show() stops outside taps from cancelling. setAnimStyle with a style and then 0 restores the recorded default. A layout change leads to a second convert call on the next show() with a new view. The user's dismiss listener is not called when the dialog is replaced, but is called on a later dismiss(). Setting the same layout id twice must not rebuild.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Android Dialog whose look is set through chained setters before the first show(). build
- * reads those settings once: it inflates the layout, sets up the window's size, position, dim and
- * animation, and runs the convert listener on the inflated view. The dialog is then kept and
- * reused, so later setter calls do not change it, and dismiss only acts on a dialog that is
- * showing.
+ * Wraps an Android Dialog whose look is set through chained setters. build reads those settings:
+ * it inflates the layout, sets up the window's size, position, dim and animation, and runs the
+ * convert listener on the inflated view. The dialog is then kept and reused. Window settings,
+ * cancelability and the dismiss listener changed later are applied to the kept dialog at once; a
+ * new layout or convert listener makes the next show() build the dialog again. dismiss only acts
+ * on a dialog that is showing.
  */
 package com.drasatro.moice.feature.dialog;
 
@@ -22,8 +23,10 @@
 
 /**
  * A Dialog on a layout id, set up through chained setters. The dialog is built on the first
- * show(), which inflates the layout and runs the convert listener once; later show() calls show
- * the same dialog again.
+ * show(), which inflates the layout and runs the convert listener; later show() calls show the
+ * same dialog again. Setters called after that still take effect: window and cancel settings
+ * change the kept dialog directly, while a new layout or convert listener rebuilds it on the next
+ * show().
  */
 public class CustomDialog {
 
@@ -47,43 +50,64 @@
      */
     private boolean mCancelable = true;
     /**
-     * Called once inside build, with a view holder for the freshly inflated layout.
+     * Called inside build, once per built dialog, with a view holder for the freshly inflated
+     * layout.
      */
     private CustomDialogListener.OnDialogConvertListener mConvertListener;
     private CustomDialogListener.OnDismissListener mDismissListener;
     private Dialog mDialog;
+    /**
+     * Set when the layout or convert listener changes, so the next show() builds the dialog again.
+     */
+    private boolean mContentStale;
+    /**
+     * The window's own animation style, read at build time and restored when the style is reset
+     * to 0.
+     */
+    private int mDefaultWindowAnimations;
 
     public CustomDialog(Context context) {
         mContext = context;
     }
 
     public CustomDialog setLayoutId(int layoutId) {
-        mLayoutId = layoutId;
+        if (mLayoutId != layoutId) {
+            mLayoutId = layoutId;
+            mContentStale = true;
+        }
         return this;
     }
 
     public CustomDialog setDimAmount(float dimAmount) {
         mDimAmount = dimAmount;
+        updateWindow();
         return this;
     }
 
     public CustomDialog setMargin(int margin) {
         mMargin = margin;
+        updateWindow();
         return this;
     }
 
     public CustomDialog setGravity(int gravity) {
         mGravity = gravity;
+        updateWindow();
         return this;
     }
 
     public CustomDialog setAnimStyle(int animStyle) {
         mAnimStyle = animStyle;
+        updateWindow();
         return this;
     }
 
     public CustomDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
@@ -93,16 +117,20 @@
     }
 
     public CustomDialog setConvertListener(CustomDialogListener.OnDialogConvertListener listener) {
-        mConvertListener = listener;
-        return this;
-    }
-
-    /**
-     * The dialog is built lazily on the first call only, so every setter has to be called before
-     * this point to have any effect.
+        if (mConvertListener != listener) {
+            mConvertListener = listener;
+            mContentStale = true;
+        }
+        return this;
+    }
+
+    /**
+     * The dialog is built lazily on the first call, and again when the layout or convert listener
+     * has changed since the last build. Other setters apply to the built dialog straight away.
      */
     public CustomDialog show() {
-        if (mDialog == null) {
+        if (mDialog == null || mContentStale) {
+            discardDialog();
             mDialog = build();
         }
         mDialog.show();
@@ -125,41 +153,75 @@
         dialog.setContentView(view);
         dialog.setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(mCancelable);
-        if (mDismissListener != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
+        // The listener is read when the dialog is dismissed, so one set after build still applies.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDismissListener != null) {
                     mDismissListener.onDismiss(dialogInterface);
                 }
-            });
-        }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = mDimAmount;
-            params.gravity = mGravity;
-            // A positive margin gives screen width minus both margins: with a 1080 px screen, a 16
-            // dp margin and density 3, the margin is 48 px, so the width is 1080 - 96 = 984. A
-            // margin of 0 gives WRAP_CONTENT.
-            params.width = mMargin > 0
-                    ? mContext.getResources().getDisplayMetrics().widthPixels - 2 * UI.dipToPx(mContext, mMargin)
-                    : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // A style of 0 means none was set, so the window keeps its default animation.
-            if (mAnimStyle != 0) {
-                params.windowAnimations = mAnimStyle;
-            }
-            window.setAttributes(params);
+            mDefaultWindowAnimations = window.getAttributes().windowAnimations;
+            applyWindowAttributes(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // Runs after the window is set up and before the first show, on the same view passed to
-        // setContentView.
+        // Runs after the window is set up and before this dialog is first shown, on the same view
+        // passed to setContentView.
         if (mConvertListener != null) {
             mConvertListener.convert(new DialogViewHolder(view), dialog);
         }
+        mContentStale = false;
         return dialog;
     }
+
+    /**
+     * Closes and forgets the current dialog before a rebuild. Its dismiss listener is detached
+     * first, since being replaced is not a dismissal the caller asked for.
+     */
+    private void discardDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setOnDismissListener(null);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Pushes the current window settings onto the built dialog, if there is one.
+     */
+    private void updateWindow() {
+        if (mDialog == null) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            applyWindowAttributes(window);
+        }
+    }
+
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = mDimAmount;
+        params.gravity = mGravity;
+        // A positive margin gives screen width minus both margins: with a 1080 px screen, a 16
+        // dp margin and density 3, the margin is 48 px, so the width is 1080 - 96 = 984. A
+        // margin of 0 gives WRAP_CONTENT.
+        params.width = mMargin > 0
+                ? mContext.getResources().getDisplayMetrics().widthPixels - 2 * UI.dipToPx(mContext, mMargin)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A style of 0 means none was set, so the window keeps (or gets back) its default
+        // animation.
+        params.windowAnimations = mAnimStyle != 0 ? mAnimStyle : mDefaultWindowAnimations;
+        window.setAttributes(params);
+    }
 }
